Checkboxes on the organization member picking screen can disagree with the real selection. After a selection change, only the row tapped last is refreshed, or only the visible rows after select-all, so other affected rows keep an old tick. The select-all box also goes empty as soon as one department is unticked, even if others remain selected, and a tap at that moment selects everything. When the screen's view is rebuilt, the box can lag behind too. Every row and the select-all box should always follow the actual selection, without rows flashing on each tap.

The screen keeps a single integer, `currentCheckPosition`, that every tap overwrites. When `PickManager` reports a change through `onCheckStatusUpdate`, that integer decides what is redrawn: -1 means the visible range, anything else means exactly one row. The callback takes no arguments, so the fragment is guessing that the report belongs to the last tap it saw. That guess is the root of the problem.

The guess fails whenever the report has another source. The fragment registers with a manager obtained through `PickManager.getInstance()`, so other parts of the picker can probably change the selection as well. Suppose the user ticks the row at position 2, and later the person at position 7 is deselected from somewhere else. Today the callback calls `notifyItemChanged(2)`, and row 7 keeps its tick. If nothing has been tapped yet, the field holds its default 0, so the first outside change refreshes the first row, whatever it happens to be.

It also fails for the fragment's own taps. If two rows are tapped before the first report arrives, the second tap overwrites the position and both reports refresh the second row. One tap may also affect several rows: a person who belongs both to the organization on screen and to a department listed in it would change two states at once. Whether the data allows that has to be checked, but the drawing code should not depend on it being impossible.

The select-all branch is closer to right but still incomplete. With first visible position 3 and last visible position 10 in a list of 40, it notifies 8 items starting at 3. The accompanying comment says that rows off screen rebind when they scroll in. `RecyclerView` does not promise that: it holds a few recently detached rows in a cache and puts them back at the same position without binding, unless a change notification covers them. A row just beyond the edge can therefore return with its old tick.

The same branch has an odd result for an empty organization. Both find methods return -1 when there is nothing to show, so the code calls `notifyItemRangeChanged(-1, 1)`, which announces a change to an item that does not exist. Any replacement should treat an empty list as nothing to do.

I considered making the remembered position single-use, or keeping a set of pending positions. Both still try to match an anonymous callback to a tap. If a tap never produces a report, its position lingers and swallows the next unrelated one. If an outside report arrives first, it consumes the position meant for the tap. Without a cause in the callback, the only refresh that is correct for every report is one that covers all rows, so I drop the field entirely.

Covering all rows is cheaper than it sounds. A range notification does not bind the whole list; it marks positions as changed, and only rows that are laid out are bound again, plus others when they come into view. In the example above, the new code announces positions 0 through 39 in place of 3 through 10, and cached neighbours are included. For the position 2 and position 7 case in a list of 12, it announces 0 through 11, so row 7 is bound from the current state.

There is one visual cost to avoid. With the default item animator, a plain change notification can cross-fade a row between two holders. That is tolerable for one row, but unpleasant if the whole screen does it on every tap. Passing a payload lets the default animator keep the same holder, and an adapter that does not handle payloads falls through to its normal full binding. I assume the pick adapter has no special payload handling, which is worth confirming. `notifyDataSetChanged` would be shorter, but it declares the structure of the list unknown when only check states have changed.

The select-all box has its own form of the same mistake. `toCheckDepart` draws `UN_CHECKED` as soon as a single department or sub-company is unticked, before `PickManager` has answered. Take two departments, both ticked, with the box at `CHECKED`. Unticking one sets the box to empty, although the correct result is a partial selection. If organization checks complete asynchronously, which is likely, the user sees the wrong box for that time.

This is more than a flicker, because `onClick` decides from `checkAllStatus`. During that gap the field says `UN_CHECKED`, so a tap on select-all asks to check everything and brings back the department just removed. Without the early drawing, the field stays at `CHECKED` until the report arrives, and the same tap clears the selection, as it does for any full or partial state. The price is that the box waits for the answer when a department is unticked, which ticking and select-all already do.

Once the early drawing goes, `toCheckDepart` only forwards its arguments, and its `isDepart` flag has no purpose. I call `pickManager.checkOrganization` directly from the department handler and from select-all. The sub-company handler keeps delegating to the department handler, because they still share the same behaviour. The position parameter stays in the listener methods, since the listener interfaces and the adapter supply it, and their signatures should not change for this.

The last gap is view re-creation. The status listener is tied to the view, so changes made while the view is gone are never reported here. The fragment instance may survive with `checkAllStatus` still set while the new image view starts with whatever the layout gives it. Calling `updateCheckAllStatus` right after registering brings the box in line. On first creation there is probably no current organization yet, and in that case the method already returns without touching anything, so the later load remains responsible for the first drawing.

`SearchOrganizationMemberPickFragment` extends this class and passes its own adapter to `initAdapter`, so it gets the same refresh through the inherited field. The pick adapter still asks the fragment for `getOrganizationMemberCheckStatus`, and nothing about that call changes. Nor does anything change in what is sent to `PickManager`: the same organization and staff ids, with the same flags, still go to the same methods.

A test should pin down the notifications: a report after a tap on position 2 covers every position, as does a report with no tap at all, and an empty adapter receives no notification. A second group should hold back the manager's answer after a department is unticked, check that the box keeps its previous state, then deliver a partial status and check that the box follows it. A third should change the selection between destroying and re-creating the view, and expect the box to match at once when an organization is already known.

@@ -1,9 +1,10 @@
 /*
  * Fragment showing one level of the organization tree with checkboxes and a select-all box; every
- * check goes to the shared PickManager. A row or select-all tap records which adapter position
- * changed and asks PickManager to check or uncheck. PickManager then calls onCheckStatusUpdate,
- * which refreshes that one row (or all visible rows after select-all) and recomputes the
- * select-all icon. It registers for these callbacks when its view is created and unregisters when
+ * check goes to the shared PickManager. A row or select-all tap only asks PickManager to check or
+ * uncheck; this fragment draws nothing ahead of the answer. PickManager then calls
+ * onCheckStatusUpdate, which does not say what changed or who changed it, so every row is
+ * refreshed and the select-all icon is recomputed each time. The fragment
+ * registers for these callbacks when its view is created and unregisters when
  * the view is destroyed. The first node of organizationPathNodes is the company under which
  * checked staff ids are stored; the last node is the organization on screen.
  */
@@ -43,6 +44,12 @@
 
     private static final String TAG = OrganizationMemberPickFragment.class.getSimpleName();
     /**
+     * Change payload sent with every refresh of the check states. With a payload the default item
+     * animator keeps a row in its own holder instead of cross-fading to a second one, so the list
+     * does not flash each time something is checked.
+     */
+    private static final Object CHECK_STATUS_PAYLOAD = new Object();
+    /**
      * AspectJ static description of onCreate, built once in the static block and used to make a
      * join point each time onCreate runs.
      */
@@ -58,13 +65,8 @@
     private PickManager pickManager;
 
     /**
-     * Adapter position of the row last checked, or -1 after a select-all tap; onCheckStatusUpdate
-     * uses it to choose between refreshing one row and refreshing the visible range.
-     */
-    private int currentCheckPosition;
-    /**
-     * Last state drawn on the select-all box; it is null until first set, and onClick treats that
-     * like unchecked.
+     * Last state drawn on the select-all box, always one that PickManager computed; it is null
+     * until first set, and onClick treats that like unchecked.
      */
     private CheckStatus checkAllStatus;
     private ImageView checkAllImageView;
@@ -109,6 +111,10 @@
         // Paired with the unregister in onDestroyView; the callbacks touch checkAllImageView and
         // the adapter, which belong to this view.
         pickManager.registerOnCheckStatusUpdateListener(this);
+        // Changes made while an earlier view was gone were not reported here, and the new image
+        // starts with the layout's picture, so the box is redrawn if an organization is already
+        // known. On first creation the member load draws it.
+        updateCheckAllStatus();
         return view;
     }
 
@@ -158,20 +164,20 @@
 
     @Override
     public void onCheckStaff(String staffId, boolean isChecked, int currentCheckPosition) {
-        // Remembers the row so the coming status callback refreshes only that row.
-        this.currentCheckPosition = currentCheckPosition;
+        // The position is not kept: the status callback refreshes every row, because one check can
+        // change the state of others.
         pickManager.checkStaff(staffId, isChecked);
     }
 
     @Override
     public void onCheckDepart(String departId, boolean isChecked, int currentCheckPosition) {
-        this.currentCheckPosition = currentCheckPosition;
-        toCheckDepart(departId, isChecked, true);
+        // The select-all box is left alone here; other rows may still be checked, and only
+        // PickManager knows the resulting state.
+        pickManager.checkOrganization(departId, isChecked);
     }
 
     @Override
     public void onCheckSubCompany(String companyId, boolean isChecked, int currentCheckPosition) {
-        this.currentCheckPosition = currentCheckPosition;
         // Sub-companies are checked exactly like departments, by organization id.
         onCheckDepart(companyId, isChecked, currentCheckPosition);
     }
@@ -179,9 +185,6 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.selectAllLinearLayout) {
-            // -1 makes onCheckStatusUpdate refresh the whole visible range, since many rows change
-            // at once.
-            currentCheckPosition = -1;
             // A full or partial selection clears everything; any other state, including null,
             // checks everything.
             if (checkAllStatus == CheckStatus.CHECKED || checkAllStatus == CheckStatus.PART_CHECKED) {
@@ -217,18 +220,8 @@
     private void checkAllInCurrentOrganization(boolean isCheck) {
         // The last path node is the organization on screen, so select-all checks or unchecks it as
         // a whole.
-        toCheckDepart(organizationPathNodes.get(organizationPathNodes.size() - 1).getId(), isCheck, false);
-    }
-
-    //去选择某个部门
-    private void toCheckDepart(String departId, boolean isCheck, boolean isDepart) {
-        // Unchecking a single department or sub-company sets the select-all box to unchecked at
-        // once, before PickManager reports back; checks and select-all taps wait for the
-        // recomputed state.
-        if (isDepart && !isCheck) {
-            updateCheckAllStatusDirect(CheckStatus.UN_CHECKED);
-        }
-        pickManager.checkOrganization(departId, isCheck);
+        String organizationId = organizationPathNodes.get(organizationPathNodes.size() - 1).getId();
+        pickManager.checkOrganization(organizationId, isCheck);
     }
 
     @Override
@@ -241,17 +234,23 @@
 
     @Override
     public void onCheckStatusUpdate() {
-        if (currentCheckPosition == -1) {
-            // Only visible rows are refreshed; for example, first 3 and last 10 notify 8 items
-            // starting at position 3. Rows off screen rebind when they scroll in.
-            int firstPosition = layoutManager.findFirstVisibleItemPosition();
-            int lastPosition = layoutManager.findLastVisibleItemPosition();
-            organizationMemberPickAdapter.notifyItemRangeChanged(firstPosition, lastPosition - firstPosition + 1);
-        } else {
-            organizationMemberPickAdapter.notifyItemChanged(currentCheckPosition);
-        }
+        refreshAllRows();
         // Every update also recomputes select-all from the organization on screen.
         updateCheckAllStatus();
+    }
+
+    /**
+     * Marks every row as changed, not only the visible ones: RecyclerView keeps a few rows that
+     * just left the screen and shows them again without binding unless a change covers them. Only
+     * rows that are laid out are bound now; the rest are bound when they scroll in.
+     */
+    private void refreshAllRows() {
+        int itemCount = organizationMemberPickAdapter.getItemCount();
+        // An empty organization has no row to refresh.
+        if (itemCount == 0) {
+            return;
+        }
+        organizationMemberPickAdapter.notifyItemRangeChanged(0, itemCount, CHECK_STATUS_PAYLOAD);
     }
 
     @Override
